In OceanusProtocol, the rules on which connection kind permits which write are hard to follow. setSettings and setTime each carry their own copy of the check, warning and early return, and the kinds 0 and 1 appear as bare numbers. setTime also works out the requested time in the middle of its sync call. Please simplify this so that each rule is stated once and each override reads as a short sequence of steps. Behaviour must stay the same: the same kinds accepted, the same warning texts, silence when the initial sync is skipped, and the same times written.

Three overrides in OceanusProtocol decide whether to act by looking at ButtonPressedIO.connectionKind. onInitialized returns unless the kind is 0, setSettings returns unless it is 1, and setTime returns unless it is in OceanusTimeSync.TIME_SYNC_KINDS. The last two do it with the same five lines: read the kind into a local, test it, log a warning, return, close the block. Only the condition and a few words of the message differ.

That repetition matters because these checks decide whether anything is sent to the watch. Someone adjusting how a refused write is handled has to find both copies and keep them in step. The numbers 0 and 1 add to this, since neither says at the point of use what it stands for in this protocol. A reader has to lean on the comment next to each one.

I want one private helper, connectionAllows, that takes the description of the action and a predicate on the kind. It reads connectionKind once, returns true if the predicate accepts it, and otherwise logs the warning and returns false. Reading it once is worth preserving: the present code tests and logs the same local, so the logged kind is always the one that was refused. Testing in the caller and reading the property again for the message would lose that.

The predicate is a lambda because the two rules have different shapes. Settings need equality with a single kind, while time requests need membership in TIME_SYNC_KINDS. Passing a collection would force me to wrap the single kind and to depend on the declared type of TIME_SYNC_KINDS, whereas a lambda lets me keep the existing in test as it is. The helper can be inline, so the predicate costs no allocation. It takes the kind as an Int, which is probably the declared type of connectionKind given the comparisons with 0 and 1, and compiling will confirm that.

I prefer a helper that returns a Boolean to one that takes the whole write as a block. With a Boolean, each override keeps its guard at the top and its body at the same indentation. It also keeps the super.setSettings call directly in the override and leaves setTime's suspending work outside any wrapper.

onInitialized should not use this helper. Today it returns silently on any kind other than 0, and the helper would add a warning each time initialization runs on another kind. So it keeps its plain one-line check and only gains a name for the number, INITIAL_SYNC_KIND, next to SETTINGS_KIND for the value 1. Both can be private constants, because nothing outside the object needs them. The comment above the check then says nothing that the constant does not, so it can go, and the setSettings documentation can refer to SETTINGS_KIND instead of repeating the number.

The other awkward part of setTime is the lambda given to OceanusTimeSync.run. It chooses between an explicit epoch and the system clock plus a delta, then converts the result to wall time in the zone, with comments in between. I would move that choice into a private function, requestedTime, which takes the zone and the two nullable arguments. What remains in setTime is the guard, the zone lookup and the sync. The call must stay inside the lambda. Computing the value before run would fix the clock reading earlier than today, and the watch could then be given a time that is already slightly old.

Some values show that the results hold. With connection kind 3, setSettings now logs "OceanusProtocol: not writing settings on connection kind 3" and returns; with the helper, the predicate compares 3 with 1, fails, and the message assembled from "writing settings" and 3 is identical. With kind 1, both versions go on to super.setSettings. For the time, an epoch of 0 with a delta of 5000 in UTC gives 1970-01-01T00:00 before and after, because an explicit epoch wins and the delta is ignored. A null epoch with a delta of 5000 gives the system clock plus five seconds in both, and two nulls give the plain system clock.

Callers should notice nothing. The program picks OceanusProtocol for models whose name starts with "OCW", and the object keeps its name and the signatures of its overrides. The warnings are still issued from within the same object, so a logging tree that derives its tag from the calling class should probably keep the same tag.

Tests should pin down the refusals first: setSettings on a kind other than 1 and setTime on a kind outside TIME_SYNC_KINDS write nothing and log their exact present messages, and onInitialized on a nonzero kind logs no warning. For the time choice, an explicit epoch combined with a delta should yield the epoch alone. A null epoch should yield a time at the given offset from the system clock, checked with some tolerance because the code reads the real clock.

@@ -25,6 +25,23 @@
  * Protocol for Oceanus watches. Time is synchronised through [OceanusTimeSync] over [OceanusIO].
  */
 object OceanusProtocol : StandardProtocol() {
+    /** The connection kind on which [onInitialized] runs the initial sync. */
+    private const val INITIAL_SYNC_KIND = 0
+
+    /** The connection kind on which [setSettings] writes settings. */
+    private const val SETTINGS_KIND = 1
+
+    /**
+     * Tells whether [isAllowed] accepts the current connection kind. If it does not, a warning
+     * names the refused [action] and the kind that was checked.
+     */
+    private inline fun connectionAllows(action: String, isAllowed: (Int) -> Boolean): Boolean {
+        val connectionKind = ButtonPressedIO.connectionKind
+        if (isAllowed(connectionKind)) return true
+        Timber.w("OceanusProtocol: not $action on connection kind $connectionKind")
+        return false
+    }
+
     /**
      * The getter builds a new map on each access, and Kotlin's map plus lets these entries replace
      * any superclass handler with the same key.
@@ -48,8 +65,7 @@
      * initialization.
      */
     override suspend fun onInitialized() {
-        // Only runs the initial sync on connection kind 0.
-        if (ButtonPressedIO.connectionKind != 0) return
+        if (ButtonPressedIO.connectionKind != INITIAL_SYNC_KIND) return
         val zoneId = ZoneId.systemDefault()
         // Rules are looked up from the phone's default zone id.
         val ruleSets = CasioTimeZoneHelper.findTimeZone(zoneId.id).dstRules
@@ -63,37 +79,39 @@
     }
 
     /**
-     * Settings reach the superclass only on connection kind 1; any other kind logs a warning and
-     * writes nothing.
+     * Settings reach the superclass only on [SETTINGS_KIND]; any other connection kind logs a
+     * warning and writes nothing.
      */
     override fun setSettings(settings: Settings) {
-        val connectionKind = ButtonPressedIO.connectionKind
-        if (connectionKind != 1) {
-            Timber.w("OceanusProtocol: not writing settings on connection kind $connectionKind")
-            return
-        }
+        if (!connectionAllows("writing settings") { it == SETTINGS_KIND }) return
         super.setSettings(settings)
     }
 
     override suspend fun setTime(epoch1970TimeMillis: Long?, deltaMillis: Long?) {
-        val connectionKind = ButtonPressedIO.connectionKind
-        if (connectionKind !in OceanusTimeSync.TIME_SYNC_KINDS) {
-            Timber.w("OceanusProtocol: not setting time on connection kind $connectionKind")
-            return
-        }
+        if (!connectionAllows("setting time") { it in OceanusTimeSync.TIME_SYNC_KINDS }) return
         // Unlike onInitialized, the zone and DST rules come from TimeIO's Casio timezone rather
         // than the system default.
         val tz = TimeIO.getCasioTimezone()
         val zoneId = tz.zoneId
         val homeZone = OceanusTimeSync.homeZone(zoneId, tz.dstRules, Instant.now())
         OceanusTimeSync.run(OceanusIO, homeZone) {
-            // Explicit epoch wins; otherwise the current time shifted by the delta.
-            val epochMillis =
-                epoch1970TimeMillis ?: (Clock.systemDefaultZone().millis() + (deltaMillis ?: 0L))
-            // For example, a null epoch with delta 5000 gives the system clock plus 5 s, as wall
-            // time in that zone.
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId)
+            requestedTime(zoneId, epoch1970TimeMillis, deltaMillis)
         }
+    }
+
+    /**
+     * Wall time in [zoneId] for a time request. For example, a null epoch with delta 5000 gives
+     * the system clock plus 5 s, read at the moment of the call.
+     */
+    private fun requestedTime(
+        zoneId: ZoneId,
+        epoch1970TimeMillis: Long?,
+        deltaMillis: Long?,
+    ): LocalDateTime {
+        // Explicit epoch wins; otherwise the current time shifted by the delta.
+        val epochMillis =
+            epoch1970TimeMillis ?: (Clock.systemDefaultZone().millis() + (deltaMillis ?: 0L))
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zoneId)
     }
 
     /**
